The blueprint tooltip does the same work again on every frame it is drawn, even though the blueprint never changes. While the player hovers the item it rebuilds the weapon's main-hand attribute modifiers three times, looks up the range attribute in the registry, re-formats the rarity, and trims the result name one character at a time, measuring the text at each step. Hovering should be cheap after the first frame. The tooltip's text, colours, layout and fallbacks must look exactly as they do now.

The render method of this tooltip runs every frame for as long as the cursor rests on a blueprint. The result stack is already resolved once and kept, with the resolved flag guarding the lookup. Everything built from that stack is still recomputed each call.

For a melee weapon result, drawCompactWeaponStats calls sumAttribute twice and sumCombatRangeAttribute once. Each of those asks the stack for its main-hand modifier multimap, streams and filters it, and then goes through formatNumber, which may call String.format. sumCombatRangeAttribute also builds a new ResourceLocation and queries the attribute registry on every frame.

On top of that, prettyRarity splits and rebuilds the rarity string, and rarityColor lower-cases it. The name line is the worst of these. It calls m_41786_().getString() and then trimToWidth. For a long name, trimToWidth measures a fresh substring plus "..." once for every character it drops, so a long name costs a quadratic amount of width measuring per frame.

None of these inputs change while the tooltip lives. The stack is fixed once it is resolved, data is final, and the info column width infoW comes only from constants. The only outside input is the Font passed to the render call. So I move the stack-derived values into resolveResultStack, next to cachedResult.

When resolveResultStack fills cachedResult, it also stores cachedRarity from prettyRarity(data.rarity()) and cachedRarityColor from rarityColor(data.rarity()). When the result is a BaseMeleeWeapon, it also stores the three formatted stat strings, keeping the same base values of 4.0 for speed and 2.5 for range. drawCompactWeaponStats then only draws those strings. Its stack parameter was used only to compute them and its width parameter was never used, so the method shrinks to font, graphics, x and y, and the one call site is updated with it.

The name and the rarity width depend on the font, so they cannot be worked out in resolveResultStack. Instead I measure them the first time a given Font instance arrives, and remember that instance in measuredFont. If a different font instance ever comes in, they are measured again. I could instead key the cache on infoW, but infoW is constant, so the font is the only thing that can actually vary.

The benefit only applies while the same component instance is drawn again. The existing resolved flag already assumes that. If the instances turn out to be short-lived, the work is simply done once per instance, which is no worse than today.

The order of steps and the layout stay the same. For an empty result, render still draws the two fallback lines and returns early. The rarity fields are filled regardless, which is harmless. The name is still trimmed to Math.max(32, infoW - rarityW), where rarityW is zero for a blank rarity and otherwise the rarity width plus 4. The rarity is still right-aligned at infoX + infoW minus its width, with the same colour table. The "On Hit" and ability lines are untouched, and so are the tr() lookups. Those stay per frame on purpose, so a language switch still shows up.

Here are two examples. First, a weapon with an ADDITION attack-damage modifier of 6 and an attack-speed modifier of -2.4, with no range modifier, when bettercombat is absent. Today each frame computes "6", "1.6" and "2.5", and the new code shows those same three strings, computed once. Second, rarity "very_rare": it becomes "Very Rare" once instead of every frame, and since "very_rare" is not in the colour table it still gets 0xBDBDBD.

A test should render a melee blueprint twice and check that the drawn strings match today's output. It should check that the name is trimmed with "..." at the same width when a rarity is present and when it is absent. It should also check that a non-melee or empty result never touches the stat fields and still draws "Recipe Unlock" or the two fallback lines.

@@ -47,6 +47,21 @@
      */
     private ItemStack cachedResult = ItemStack.f_41583_;
     private boolean resolved;
+    /**
+     * Derived from cachedResult and data when the result is resolved, so rendering does not rebuild
+     * attribute maps, look up the range attribute or re-format the rarity on every frame.
+     */
+    private String cachedRarity = "";
+    private int cachedRarityColor = 0xBDBDBD;
+    private String cachedDamage = "";
+    private String cachedSpeed = "";
+    private String cachedRange = "";
+    /**
+     * The trimmed name and rarity width, measured for measuredFont. A different font measures again.
+     */
+    private Font measuredFont;
+    private String cachedUnlockName = "";
+    private int cachedRarityWidth;
 
     public BlueprintClientTooltipComponent(BlueprintTooltipComponent data) {
         this.data = data;
@@ -81,15 +96,20 @@
             return;
         }
 
-        String rarity = prettyRarity(data.rarity());
-        // The name gives up room for the rarity plus a 4px gap, but its width never drops below
-        // 32px.
-        int rarityW = rarity.isBlank() ? 0 : font.m_92895_(rarity) + 4;
-        String unlockName = trimToWidth(font, result.m_41786_().getString(), Math.max(32, infoW - rarityW));
-        guiGraphics.m_280056_(font, unlockName, infoX, infoY, 0xFFFFFF, false);
+        String rarity = cachedRarity;
+        // The name and the rarity width depend only on the font, so they are measured once per
+        // font rather than on every frame. The name gives up room for the rarity plus a 4px gap,
+        // but its width never drops below 32px.
+        if (measuredFont != font) {
+            measuredFont = font;
+            cachedRarityWidth = rarity.isBlank() ? 0 : font.m_92895_(rarity);
+            int rarityW = rarity.isBlank() ? 0 : cachedRarityWidth + 4;
+            cachedUnlockName = trimToWidth(font, result.m_41786_().getString(), Math.max(32, infoW - rarityW));
+        }
+        guiGraphics.m_280056_(font, cachedUnlockName, infoX, infoY, 0xFFFFFF, false);
         if (!rarity.isBlank()) {
             // The rarity is right-aligned to the end of the info column.
-            guiGraphics.m_280056_(font, rarity, infoX + infoW - font.m_92895_(rarity), infoY, rarityColor(data.rarity()), false);
+            guiGraphics.m_280056_(font, rarity, infoX + infoW - cachedRarityWidth, infoY, cachedRarityColor, false);
         }
 
         infoY += 12;
@@ -99,7 +119,7 @@
         // Only BaseMeleeWeapon results get stats and abilities. Everything else shows a single
         // generic line.
         if (result.m_41720_() instanceof BaseMeleeWeapon) {
-            drawCompactWeaponStats(font, guiGraphics, result, infoX, infoY, infoW);
+            drawCompactWeaponStats(font, guiGraphics, infoX, infoY);
             infoY += 13;
             drawCompactAbilitySummary(font, guiGraphics, result, infoX, infoY, infoW);
         } else {
@@ -113,6 +133,15 @@
         }
         resolved = true;
         cachedResult = BlueprintPreviewResolverFromData.resolve(data);
+        cachedRarity = prettyRarity(data.rarity());
+        cachedRarityColor = rarityColor(data.rarity());
+        if (!cachedResult.m_41619_() && cachedResult.m_41720_() instanceof BaseMeleeWeapon) {
+            // Speed and range add base values 4.0 and 2.5 to the summed modifiers. For example, a
+            // -2.4 speed modifier shows as 1.6.
+            cachedDamage = formatNumber(sumAttribute(cachedResult, Attributes.f_22281_));
+            cachedSpeed = formatNumber(4.0D + sumAttribute(cachedResult, Attributes.f_22283_));
+            cachedRange = formatNumber(2.5D + sumCombatRangeAttribute(cachedResult));
+        }
         return cachedResult;
     }
 
@@ -145,19 +174,14 @@
         guiGraphics.m_280168_().m_85849_();
     }
 
-    private void drawCompactWeaponStats(Font font, GuiGraphics guiGraphics, ItemStack stack, int x, int y, int width) {
-        double damage = sumAttribute(stack, Attributes.f_22281_);
-        // Speed and range add base values 4.0 and 2.5 to the summed modifiers. For example, a -2.4
-        // speed modifier shows as 1.6.
-        double speed = 4.0D + sumAttribute(stack, Attributes.f_22283_);
-        double range = 2.5D + sumCombatRangeAttribute(stack);
-
+    private void drawCompactWeaponStats(Font font, GuiGraphics guiGraphics, int x, int y) {
+        // The values were computed once in resolveResultStack.
         int cursorX = x;
         // Each stat starts 8px after the previous stat's end. drawCompactStat returns the end x of
         // its value.
-        cursorX = drawCompactStat(font, guiGraphics, "\u4f24\u5bb3", formatNumber(damage), cursorX, y, 0xFFD85A5A);
-        cursorX = drawCompactStat(font, guiGraphics, "\u653b\u901f", formatNumber(speed), cursorX + 8, y, 0xFFFFC857);
-        drawCompactStat(font, guiGraphics, "\u5c04\u7a0b", formatNumber(range), cursorX + 8, y, 0xFF65C7FF);
+        cursorX = drawCompactStat(font, guiGraphics, "\u4f24\u5bb3", cachedDamage, cursorX, y, 0xFFD85A5A);
+        cursorX = drawCompactStat(font, guiGraphics, "\u653b\u901f", cachedSpeed, cursorX + 8, y, 0xFFFFC857);
+        drawCompactStat(font, guiGraphics, "\u5c04\u7a0b", cachedRange, cursorX + 8, y, 0xFF65C7FF);
     }
 
     private int drawCompactStat(Font font, GuiGraphics guiGraphics, String label, String value, int x, int y, int color) {
